The country picker's search box and its list can disagree. The fragment only passes typed text to the adapter at the moment it changes and never remembers it. When entries arrive or are refreshed later, or the screen is rebuilt, the list probably shows every entry again while the box still holds a query. Typing before the first data load can even crash, because there is no adapter yet.

Search should stay part of the screen's state:
- The current query should survive recreation and be applied again whenever the list is built or refilled.
- A new query should show its results from the top.
- Submitting should close the keyboard.

Today the search path is very thin. `onQueryTextSubmit` and `onQueryTextChange` each call `countryAdapter.filter` with the text they receive and return true. Nothing else in the fragment knows what the user typed. The text lives only in the SearchView and, after `filter` runs, probably inside the adapter's filtered list.

That is fragile because the data reaches the adapter in two steps. `initAdapter` builds a `CountryAdapter` on an empty `ArrayList`. The real entries come later through `updateAdapter`, which calls `countryAdapter.updateData`. The presenter decides when that happens, probably after a repository load or a broadcast, so it can come well after the user has started typing.

I expect `updateData` replaces the list the adapter shows, so any earlier filter is lost. That still needs checking inside the adapter. If so, the user can end up looking at "eur" in the search box above the full, unfiltered list.

A second gap is the order of events. `countryAdapter` is null until the presenter calls `initAdapter`. The listener is attached in `onCreateView` just before `countryListPresenter.onCreateView()` runs. Any text change that reaches `onQueryTextChange` before `initAdapter` would dereference null. The class comment even states that `initAdapter` must run before any filter call. The code relies on the presenter and the widget to keep that order.

Third, the query is not part of the fragment's saved state. `newInstance` puts the direction into the arguments bundle so the framework can restore it, but the search text gets no such care. I don't want the filter to depend on whether and when the widget restores its own text. That happens after `onCreateView`, and its timing relative to the data load is outside this class's control.

So the fragment should own the query. I'll keep it in a nullable field `currentQuery`, where null means nothing has been typed yet. It is saved in `onSaveInstanceState` under its own bundle key and read back in `onCreate` when `savedInstanceState` is present.

Once the fragment has the text, it can apply it at every point where the adapter's contents change:
- at the end of `initAdapter`, right after `setAdapter`;
- at the end of `updateAdapter`, right after `updateData`.

A small helper does this. It filters only when an adapter exists and the query is non-empty. An empty query needs no reapplying, because a freshly filled adapter presumably already shows everything. `updateAdapter` keeps its existing behaviour of failing when `initAdapter` has not run, since `updateData` is still called on the field directly. Its comment stays true.

Both text callbacks now go through one method. It records the text and then filters if the adapter exists. If the adapter does not exist yet, it simply returns, and `initAdapter` picks up the stored text later. This removes the null dereference, and once the adapter is there every change and every submit still reaches `countryAdapter.filter` with exactly the text the widget gave, including an empty string when the box is cleared.

I also considered the alternative the code suggests, keeping the adapter as the only holder of the query and having `updateData` re-filter. That would mean changing `CountryAdapter`, which is outside this class. It would also still lose the text across recreation and do nothing for the early-typing crash. Keeping the query in the fragment, next to `direction`, fits how the class already treats its state.

In `onCreateView` the stored query has to reach the widget again. The fragment can be recreated, or brought back from the back stack, with the field still set. I call `setQuery(currentQuery, false)` before `setOnQueryTextListener(this)`, so restoring the text does not fire a change into a fragment whose adapter is not built yet. Because an iconified SearchView hides its text, I call `setIconified(false)` so the user can see what the list is filtered by. I then call `clearFocus()` so the keyboard does not pop up on its own. With no stored query, none of this runs and the widget starts collapsed as today.

Scrolling is the next problem. After typing narrows the list, the RecyclerView may keep an offset from before, perhaps one left by the presenter's `scrollTo`. The matches can then sit off-screen. When the text actually changes, I call the existing `scrollToTopPosition`.

I compare old and new text with `TextUtils.equals`, which handles nulls. That way a repeated callback with the same text, for example the widget restoring its own state after `onCreateView`, re-filters but does not throw away a scroll position the presenter chose. This needs `android.text.TextUtils`, which is platform API, added as an import.

Submitting currently does nothing more than filtering, so the keyboard keeps covering the results. After filtering I call `UiUtil.hideKeyboard(getActivity())`, which the fragment already uses in `closeFragment`. Submit still returns true.

Two examples. First, the user types "eur" before data has loaded.
- Today: `onQueryTextChange("eur")` filters an empty list, or throws if `initAdapter` has not run. Then `updateAdapter` with the full list probably shows every entry under a box reading "eur".
- With the change: `currentQuery` becomes "eur", and `updateAdapter` follows `updateData` with `filter("eur")`, so only matching rows remain.

Second, the text goes from "eu" to "eur".
- Today: the list is filtered and left at whatever scroll position it had.
- With the change: the list is filtered and scrolled to position 0. If the widget later reports "eur" again, the list is only re-filtered and stays where it is.

Tests should pin down these cases:
- A change arriving before `initAdapter` does not throw, and the text is applied once the adapter is built.
- `updateAdapter` after a non-empty query leaves only matching items.
- An empty query does not trigger an extra filter after updates.
- The query survives a save and restore through the bundle.
- Submitting hides the keyboard and returns true.
- A repeated identical change does not scroll.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private static final String DIRECTION_INTENT = "DIRECTION";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current search text and onCreate reads
+     * it back after the fragment is recreated.
+     */
+    private static final String SEARCH_QUERY_STATE = "SEARCH_QUERY";
+
     @BindView(R.id.search)
     SearchView mSearchView;
 
@@ -64,6 +71,14 @@
     private CountryListAdapterPresenter adapterPresenter;
 
     private int direction;
+
+    /**
+     * Search text the list is currently filtered by, or null while nothing has been typed. Kept
+     * here rather than only in the SearchView so it outlives the view and can be applied again
+     * whenever the adapter is built or refilled.
+     */
+    @Nullable
+    private String currentQuery;
 
     /**
      * Keeping the direction in the arguments bundle rather than a field lets the framework restore
@@ -83,6 +98,9 @@
         // Needs a fragment built through newInstance, since getArguments() returns null when no
         // arguments were set.
         this.direction = getArguments().getInt(DIRECTION_INTENT);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
         ExchangeRepository repository = new ExchangeRepository();
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(getActivity());
@@ -101,6 +119,9 @@
         // callback depend on.
         ButterKnife.bind(this, rootView);
 
+        // Puts back the text of an earlier search before the listener is attached, so restoring it
+        // does not report a change while the adapter does not exist yet.
+        restoreSearchView();
         mSearchView.setOnQueryTextListener( this );
         // Tapping anywhere on the collapsed search widget opens it for typing, not only tapping
         // its icon.
@@ -128,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the widget's text, because the view may already be gone.
+        outState.putString(SEARCH_QUERY_STATE, currentQuery);
+    }
+
+    @Override
     public void initAdapter() {
         // Builds the adapter on an empty list; entries arrive later through updateAdapter.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -143,12 +171,17 @@
         // Set adapter
         countryAdapter = new CountryAdapter(adapterPresenter, new ArrayList<ExchangeDataFromDB>(), direction);
         mCountryListRecyclerView.setAdapter(countryAdapter);
+
+        // Text typed before the adapter existed is applied now.
+        applyCurrentQuery();
     }
 
     @Override
     public void updateAdapter(@NonNull List<ExchangeDataFromDB> exchangeDataFromDB) {
         // Throws if initAdapter has not run yet, because countryAdapter is still null.
         countryAdapter.updateData(exchangeDataFromDB);
+        // New data must not show entries the current search excludes.
+        applyCurrentQuery();
     }
 
     @Override
@@ -203,13 +236,52 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit and every keystroke filter the same way, and returning true tells the SearchView
         // the event was handled.
-        countryAdapter.filter(query);
+        onQueryChanged(query);
+        // The results are already on screen, so submitting closes the keyboard to make room for
+        // them.
+        UiUtil.hideKeyboard(getActivity());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        countryAdapter.filter(newText);
+        onQueryChanged(newText);
         return true;
     }
+
+    private void onQueryChanged(@Nullable String text) {
+        boolean changed = !TextUtils.equals(text, currentQuery);
+        currentQuery = text;
+        if (countryAdapter == null) {
+            // initAdapter applies the stored text once the adapter exists.
+            return;
+        }
+        countryAdapter.filter(text);
+        // Only a real change moves the list, so a repeated report of the same text keeps the
+        // position the presenter chose.
+        if (changed) {
+            scrollToTopPosition();
+        }
+    }
+
+    private void applyCurrentQuery() {
+        if (countryAdapter != null && hasQuery()) {
+            countryAdapter.filter(currentQuery);
+        }
+    }
+
+    private void restoreSearchView() {
+        if (!hasQuery()) {
+            return;
+        }
+        mSearchView.setQuery(currentQuery, false);
+        // An iconified SearchView hides its text, so it is opened to show what the list is
+        // filtered by; dropping the focus keeps the keyboard closed until the user taps it.
+        mSearchView.setIconified(false);
+        mSearchView.clearFocus();
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
 }
